The rate screens cannot tell whether rating or sending feedback actually worked. When no store app handles the market link, opening the listing fails silently after printing a stack trace, and the caller carries on as if the store had opened. The feedback helper gives no result either. Screens should be able to ask beforehand whether a store listing or a feedback e-mail can be handled on this device, for example to hide a button. After trying, they should learn whether anything was launched. Existing calls must keep working unchanged.

Today `openStoreForApp` forwards to `openStoreListing`. That method builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and a `market://details?id=` URI, then starts it inside a try block. An `ActivityNotFoundException` is caught and only printed. The comment above the URI already admits that the scheme is handled only when a store app is installed. Both methods return `void`, so on a device without a store app the call does nothing visible and the caller has no way of knowing. `sendFeedbackEmail` is also `void`. It wraps a `mailto:` intent in a chooser and starts it with no handling at all.

I want the helpers to report on this themselves. First, `openStoreForApp`, `openStoreListing` and `sendFeedbackEmail` return a boolean: true when `startActivity` returned normally, false when it threw `ActivityNotFoundException`. Second, there are two query methods, `canOpenStoreListing(context, appPackageName)` and `canSendFeedbackEmail(context, mailTo)`. A screen can call them before it offers the action.

Changing `void` to `boolean` is source compatible for the existing callers. The drawer item, the me and result screens, and the rate view all call these methods as plain statements, so the new return value is simply ignored and they behave exactly as before. No exception that was swallowed before escapes now.

The query methods must check exactly the intent that would be launched. Otherwise a check could say yes while the launch fails, or the reverse. So I move the intent construction into private builders, `buildStoreIntent` and `buildFeedbackIntent`, used both by the launch and by the check. `buildStoreIntent` keeps the `ACTION_VIEW` action, the new-task flag and the same market URI, and it keeps the existing comment about the scheme. `buildFeedbackIntent` builds the same `ACTION_SENDTO` with `mailto:` plus the address. The subject and body extras stay in `sendFeedbackEmail`, because they need the context and the string resources and do not affect resolution. The check itself lives in a private `canHandle`, which calls `intent.resolveActivity(context.getPackageManager())`. It treats any exception from the package manager as "not handled", matching the rest of the class, where lookups swallow their failures and return a neutral value.

I considered gating the launches on `canHandle`, so that `openStoreListing` would skip `startActivity` when nothing resolves. I reject that. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching intent queries, and the manifest probably still has to be checked for that. If the launch depended on the check, a missing query entry would silently stop rating on devices where it works today. The launch therefore keeps the try and catch as its source of truth. The query methods carry a comment warning that they can report false when the queries are not declared.

For feedback, the chooser itself nearly always resolves, even when no mail app is installed. So `sendFeedbackEmail` returns false only in the unusual case where starting the chooser throws `ActivityNotFoundException`. That is why `canSendFeedbackEmail` matters: it checks the bare `mailto:` intent rather than the chooser, so it reflects whether any mail app exists. I say this plainly in the Javadoc, so nobody reads a true from `sendFeedbackEmail` as proof that an e-mail app is present.

Take the package `com.example.app` on a device with no store app. Today `openStoreForApp` builds `market://details?id=com.example.app`, `startActivity` throws, the stack trace is printed and the method returns nothing. With the new lines the same exception is caught and printed, and the method returns false. If the app can see installed handlers, `canOpenStoreListing(context, "com.example.app")` also returns false beforehand, because nothing resolves the market URI. On a device with a store app both return true, and the listing opens exactly as before.

For an address `x`, the feedback intent is `mailto:x` in both versions, and the subject and body are formatted with the same arguments in the same order. So the e-mail content and the chooser title do not change. On a device without a mail app, `canSendFeedbackEmail(context, "x")` returns false. `sendFeedbackEmail` still shows the chooser, which lists no targets, and returns true. That matches what users see today.

Edge cases: an empty or odd package name still yields a syntactically valid URI, and resolution decides the outcome. A null `mailTo` produces `mailto:null`, as it does today, so I leave that alone. `canHandle` does not add the new-task flag to the feedback intent, and the flag does not influence resolution anyway. Nothing else in the class changes. `getVersionName` and `getAppName` keep their fallbacks.

A test should pin down a few things. `openStoreListing` returns false and does not throw when `startActivity` throws `ActivityNotFoundException`, and returns true otherwise. `canOpenStoreListing` and `canSendFeedbackEmail` return false when the package manager resolves nothing, or throws, for the `market://details?id=` and `mailto:` intents. The intent a check resolves has the same action and data as the one that is launched.

@@ -22,37 +22,58 @@
 
 public class RateUtils {
 
-    public static void openStoreForApp(Context context) {
+    public static boolean openStoreForApp(Context context) {
         final String appPackageName = context.getPackageName();
-        openStoreListing(context, appPackageName);
+        return openStoreListing(context, appPackageName);
     }
 
-    public static void openStoreListing(Context context, String appPackageName) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The market scheme is only handled when a store app is installed.
-        final Uri uri = Uri.parse("market://details?id=" + appPackageName);
+    /**
+     * Opens the store listing of the given package.
+     *
+     * @return true if an activity was started, false if no installed app handles the market scheme
+     */
+    public static boolean openStoreListing(Context context, String appPackageName) {
+        final Intent intent = buildStoreIntent(appPackageName);
 
         try {
-            intent.setData(uri);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
+            return false;
         }
     }
 
     /**
+     * Tells whether some installed app can show the store listing of the given package. On newer
+     * platform versions this reports false unless the manifest declares the matching intent query.
+     */
+    public static boolean canOpenStoreListing(Context context, String appPackageName) {
+        return canHandle(context, buildStoreIntent(appPackageName));
+    }
+
+    private static Intent buildStoreIntent(String appPackageName) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The market scheme is only handled when a store app is installed.
+        intent.setData(Uri.parse("market://details?id=" + appPackageName));
+        return intent;
+    }
+
+    /**
      * Opens an e-mail chooser for sending feedback to the given address.
+     *
+     * @return true if the chooser was started; the chooser opens even when no mail app is
+     * installed, so use {@link #canSendFeedbackEmail(Context, String)} to check for one first
      */
-    public static void sendFeedbackEmail(Context context, String mailTo) {
+    public static boolean sendFeedbackEmail(Context context, String mailTo) {
         final String appId = context.getPackageName();
         final String versionName = getVersionName(context);
         final String appName = getAppName(context);
         final String osVersion = android.os.Build.VERSION.RELEASE;
         final String deviceInfo = Build.BRAND + " - " + Build.MODEL;
 
-        final Intent intent = new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + mailTo));
+        final Intent intent = buildFeedbackIntent(mailTo);
         // The format arguments are filled in this order: subject gets package, version and OS
         // release, and body gets label, version, device and OS release.
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(RateResources
@@ -60,8 +81,35 @@
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(RateResources
                 .getStringId(context, "asr_feedback_content"), appName, versionName, deviceInfo, osVersion));
 
-        context.startActivity(Intent.createChooser(intent, RateResources
-                .getStringValue(context, "asr_feedback_title_chooser")));
+        try {
+            context.startActivity(Intent.createChooser(intent, RateResources
+                    .getStringValue(context, "asr_feedback_title_chooser")));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether some installed app can send an e-mail to the given address. On newer platform
+     * versions this reports false unless the manifest declares the matching intent query.
+     */
+    public static boolean canSendFeedbackEmail(Context context, String mailTo) {
+        return canHandle(context, buildFeedbackIntent(mailTo));
+    }
+
+    private static Intent buildFeedbackIntent(String mailTo) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailTo));
+    }
+
+    private static boolean canHandle(Context context, Intent intent) {
+        try {
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String getVersionName(Context context) {
